The core tests stop after one or two points per behaviour, so several edges that matter can change without any test failing. Nobody checks that a task which succeeds runs its work and logs nothing, or how background tasks order among themselves. The retry delay is not checked at one or two attempts, nor where it first reaches the cap. Locale output is tried only for one zone east of UTC. The store version check is never tried above the bound, after a downgrade or after removal. The suite should pin all of these.

The test class covers five pieces of the core package, and each test proves one or two points. The PriorityTask test shows that a background task goes ahead of foreground ones and that foreground tasks keep creation order. It also shows that a failing task logs the task name, a colon and the exception. The RetryBackoff test checks the delay at construction, at three attempts and at forty. The DeviceLocale test sets one locale and one zone, and the store check goes from uninstalled to 80837299 to 80837300. Each test leaves a nearby edge open that a later change to the production code could break without notice.

For PriorityTask, only the failure path is exercised. Nothing shows that a successful task runs its runnable, that get returns normally afterwards, or that success writes nothing to the log. The current logged helper matches an exact message and priority. A "should not be logged" check needs something looser: any CafeMerge line whose message starts with the task's name and a colon, at any level. I plan to add a small prefix helper next to logged, written the same way, that loops over ShadowLog.getLogsForTag("CafeMerge").

The new success test counts runs with an AtomicInteger inside a block lambda, written like the existing () -> { } lambdas, so it stays void-compatible whatever overloads the constructor has. It checks zero runs after construction, one after run, then calls get and checks that no line starts with "sync:". I do not assert what get returns. The existing test only shows that get rethrows failures, so the return value of a successful task is not something these lines establish.

The ordering test puts one background task ahead of two foreground ones. It never shows what happens between two background tasks. The comment there says creation order comes from a counter that DataStore shares. So the natural expectation is that the same counter breaks ties among background tasks too. A second test creates a foreground task, then an "early" and a "late" background task. It adds them to a PriorityQueue out of order (late, foreground, early) and expects early, late, foreground. This probably holds if the comparison puts the background flag first and falls back on the sequence number. If it fails, that is exactly the case the suite should make visible.

For RetryBackoff, the comment in the test says three attempts give 4000 ms, "the 1000 ms base doubled twice". That means the delay is the base doubled attemptCount minus one times. So one attempt should give 1000 and two attempts 2000. These two points show that the low end of the curve is not off by one. The constructor check at 1000 ms does not cover this on its own, because it does not say which attempt count the constructor starts from. I add both to the existing test after the forty-attempt check, setting attemptCount and reading the clock the same way the current code does. Going from forty back down to one also shows that computeNextRetryTime works from the count it is given, not from earlier results.

The cap is only checked at forty attempts, far past the point where it applies. That would not catch a cap applied one step too early or too late. Following the same formula, twelve attempts give 1000 × 2¹¹ = 2048000 ms, which is under 3600000. Thirteen attempts would give 4096000 ms, which is over, so they should come back as 3600000. A separate test pins this pair: 2048000 at twelve and 3600000 at thirteen. The assertDelay helper's one second of slack still applies. Neither of these values comes near the edge of that window, so the slack cannot hide an off-by-one step.

I keep the upper probe at forty and do not try something like sixty-four attempts. A doubling done with a shift could overflow there, and nothing in these lines says how the production code computes the power. Forty is already checked, and going further would be guessing at implementation details.

The DeviceLocale test sets fr_CA and GMT+02:00 and expects "fr-ca" and 120. Only a positive, whole-hour offset is covered. The sign handling for zones west of UTC is untested. So are half-hour zones, where a division that keeps only whole hours would go wrong, and UTC itself. I want three cases: Locale.CANADA_FRENCH with GMT+02:00 giving "fr-ca" and 120, Locale.US with GMT-05:30 giving "en-us" and -330, and Locale.GERMANY with plain GMT giving "de-de" and 0. GMT-05:30 is -19800000 ms, which is exactly -330 minutes. The fixed GMT zones have no daylight saving, so the expected offsets do not depend on the date the test runs.

Repeating the save, set, build, assert and restore block three times would be noisy, and each copy would need its own finally. So I move that block into a private static helper that takes the locale, the zone id and the two expected values. The helper keeps the current comment about restoring the defaults and building a fresh ComponentContext after the change. The assertions stay inside the try, as they are now. That matters if getLocale reads the default live rather than capturing it. The test method then holds the three calls plus the existing check that an uninitialized DeviceLocale rejects getLocale, which stays as it is. The comment on the expected values moves up to the calls and gains a clause about the negative, half-hour and zero cases.

For PlayStoreCompatCheck, the test proves the bound is inclusive. It never checks a version well above the bound. It also never checks that a true result is re-evaluated. The false-to-true step already shows that false is not cached, but a cached true would pass every current assertion. After the 80837300 check I add three steps. Version 90000000 should pass. Reinstalling 80837299 should fail again. Removing the package through the shadow package manager's removePackage should also fail. All three reuse the same PackageInfo and the same shadowOf call on the application's package manager that the test already makes. removePackage is part of Robolectric's shadow, a library the file already uses, so no new import is needed for it.

After removal I do not repeat the logged assertion for the NameNotFoundException line. ShadowLog already holds the same message from the first lookup, so checking it again would prove nothing about the second lookup. The false result is the meaningful assertion there.

MeasurementRecord stays as it is. The only field the test can name is lastEventTime, and its comment only states what an empty app id and the fourth argument do. Anything further about the other numeric arguments, or about the copy returned by withLastEventTime, would be guesses rather than pinned behaviour.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed after ExecutionException so the java.util imports stay in order. The header comment still describes what the class exercises: ordering, failure logging, delays, locale output and its guard, MeasurementRecord checks, and the version threshold. So it does not need rewording. No existing assertion is dropped or loosened. The locale case fr-ca and 120, the three-attempt and forty-attempt delays, and the 80837299 and 80837300 steps all remain as they are, and the new cases only add to them.

@@ -20,6 +20,7 @@
 import java.util.PriorityQueue;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,15 @@
   private static boolean logged(int priority, String message) {
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CafeMerge")) {
       if (item.type == priority && item.msg.equals(message)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean loggedStartingWith(String prefix) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CafeMerge")) {
+      if (item.msg.startsWith(prefix)) {
         return true;
       }
     }
@@ -69,6 +79,39 @@
   }
 
   @Test
+  public void successfulTaskRunsItsWorkOnceAndLogsNothing() throws Exception {
+    DataStore store = new DataStore(components);
+    AtomicInteger runs = new AtomicInteger();
+    PriorityTask task = new PriorityTask(store, () -> {
+      runs.incrementAndGet();
+    }, false, "sync");
+    // Nothing runs at construction; run does the work once, get then returns without throwing and
+    // no log line at any level starts with the task's name.
+    assertEquals(0, runs.get());
+    task.run();
+    assertEquals(1, runs.get());
+    task.get();
+    assertFalse(loggedStartingWith("sync:"));
+  }
+
+  @Test
+  public void backgroundTasksKeepCreationOrderAmongThemselves() {
+    DataStore store = new DataStore(components);
+    PriorityTask foreground = new PriorityTask(store, () -> { }, false, "foreground");
+    PriorityTask early = new PriorityTask(store, () -> { }, true, "early");
+    PriorityTask late = new PriorityTask(store, () -> { }, true, "late");
+    // Two background tasks both go ahead of the foreground one, and between themselves they come
+    // back in creation order whatever order they were added in.
+    PriorityQueue<PriorityTask> queue = new PriorityQueue<>();
+    queue.add(late);
+    queue.add(foreground);
+    queue.add(early);
+    assertSame(early, queue.poll());
+    assertSame(late, queue.poll());
+    assertSame(foreground, queue.poll());
+  }
+
+  @Test
   public void retryDelayStartsAtTheBaseAndDoublesUpToTheMaximum() {
     long before = System.currentTimeMillis();
     RetryBackoff backoff = new RetryBackoff(new DatabaseHelper(components));
@@ -83,6 +126,13 @@
     backoff.attemptCount = 40;
     before = System.currentTimeMillis();
     assertDelay(3600000, backoff.computeNextRetryTime() - before);
+    // One and two attempts give the base and its first doubling.
+    backoff.attemptCount = 1;
+    before = System.currentTimeMillis();
+    assertDelay(1000, backoff.computeNextRetryTime() - before);
+    backoff.attemptCount = 2;
+    before = System.currentTimeMillis();
+    assertDelay(2000, backoff.computeNextRetryTime() - before);
   }
 
   private static void assertDelay(long expected, long delay) {
@@ -91,24 +141,45 @@
   }
 
   @Test
+  public void retryDelayReachesTheMaximumBetweenTwelveAndThirteenAttempts() {
+    RetryBackoff backoff = new RetryBackoff(new DatabaseHelper(components));
+    // Twelve attempts double the base eleven times to 2048000 ms, still under the cap; thirteen
+    // would give 4096000 ms and are held at 3600000.
+    backoff.attemptCount = 12;
+    long before = System.currentTimeMillis();
+    assertDelay(2048000, backoff.computeNextRetryTime() - before);
+    backoff.attemptCount = 13;
+    before = System.currentTimeMillis();
+    assertDelay(3600000, backoff.computeNextRetryTime() - before);
+  }
+
+  @Test
   public void deviceLocaleGivesLowerCaseLocaleAndUtcOffset() {
+    // fr_CA comes back as the lower-case tag fr-ca, and GMT+02:00 as 120 minutes; zones west of
+    // UTC give negative minutes, half hours included, and GMT itself gives 0.
+    assertDeviceLocale(Locale.CANADA_FRENCH, "GMT+02:00", "fr-ca", 120);
+    assertDeviceLocale(Locale.US, "GMT-05:30", "en-us", -330);
+    assertDeviceLocale(Locale.GERMANY, "GMT", "de-de", 0);
+    // A DeviceLocale that was built but never initialized rejects getLocale.
+    assertThrows(IllegalStateException.class, () -> new DeviceLocale(components).getLocale());
+  }
+
+  private static void assertDeviceLocale(Locale defaultLocale, String zoneId, String expectedLocale,
+      int expectedOffsetMinutes) {
     Locale locale = Locale.getDefault();
     TimeZone zone = TimeZone.getDefault();
     try {
       // The defaults are restored in finally so other tests keep the JVM's locale and zone; a
       // fresh ComponentContext is built after the change.
-      Locale.setDefault(Locale.CANADA_FRENCH);
-      TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+      Locale.setDefault(defaultLocale);
+      TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
       DeviceLocale deviceLocale = new ComponentContext(RuntimeEnvironment.getApplication()).deviceLocale;
-      // fr_CA comes back as the lower-case tag fr-ca, and GMT+02:00 as 120 minutes.
-      assertEquals("fr-ca", deviceLocale.getLocale());
-      assertEquals(120, deviceLocale.getOffsetMinutes());
+      assertEquals(expectedLocale, deviceLocale.getLocale());
+      assertEquals(expectedOffsetMinutes, deviceLocale.getOffsetMinutes());
     } finally {
       Locale.setDefault(locale);
       TimeZone.setDefault(zone);
     }
-    // A DeviceLocale that was built but never initialized rejects getLocale.
-    assertThrows(IllegalStateException.class, () -> new DeviceLocale(components).getLocale());
   }
 
   @Test
@@ -141,5 +212,16 @@
     store.versionCode = 80837300;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     assertTrue(check.isCompatible());
+
+    // Any later version passes too, and the installed version is read on every call, so going
+    // back below the bound or removing the store package fails again.
+    store.versionCode = 90000000;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    assertTrue(check.isCompatible());
+    store.versionCode = 80837299;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    assertFalse(check.isCompatible());
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.android.vending");
+    assertFalse(check.isCompatible());
   }
 }
